The cinema list always decodes every poster from big_image at full resolution, even though each row shows it only as a modest thumbnail. On phones with little memory, scrolling a long list of large posters wastes heap and risks out-of-memory crashes. The screen that builds the list should be able to ask for posters to be scaled down to a chosen pixel width while they are decoded, either when the adapter is created or later. Existing code that creates the adapter without asking for this must keep getting full-size posters exactly as today.

Today getView resolves the poster URL through getImageUrl, which returns the item's big_image field unchanged. It then hands that URL to AQuery with image(url, true, true), turning on the memory and file caches. That three-argument form asks for no target width, so AQuery decodes each bitmap at whatever size the server delivers. The field name suggests these are the large versions of the posters, and the row only shows them in an ImageView. So every visible row, plus whatever sits in AQuery's memory cache, may hold a bitmap far bigger than the screen needs.

AQuery already handles this need. Its image overload that takes url, memCache, fileCache, targetWidth and a fallback resource id downsamples the bitmap while decoding when targetWidth is positive. As far as I know the three-argument form simply calls that overload with zeros. So adding the option means carrying one integer through to that call, and keeping zero as the default leaves current behaviour alone. I pass 0 as the fallback id, which means no fallback image, the same as now.

I could hard-code a width inside getView. But the adapter knows nothing about screen density or the row layout, and the right width depends on the activity. I could also rewrite the URL to ask the server for a smaller image, but the comment explicitly says big_image is used as stored, and I must not change what is requested from the server. Decoding-side downsampling fixes the memory cost without touching the protocol. The setting therefore belongs to whoever builds the adapter.

The option is a mutable field, posterTargetWidth, initialised to 0 next to the existing context and items fields. There are two ways to set it. One is an extra constructor that takes the width after the list and delegates to the existing two-argument constructor, so the Activity cast and the super call stay in one place. The other is a getter and setter pair for activities that only learn the row width after layout. The two-argument constructor keeps its signature. The list activity creates the adapter as new AvmCinemaArrayAdapter(this, itemList), so it still compiles and still gets full-size posters.

The setter needs two decisions. A negative width makes no sense, and AQuery would probably treat it like zero and hide a caller's mistake, so I reject it with an IllegalArgumentException that names the bad value. When the width really changes, rows already on screen were bound with the old width, so the setter calls notifyDataSetChanged so that getView runs again with the new value. When the value is unchanged, it does nothing and avoids a needless rebind. The extra constructor goes through the setter, so the negative check applies there too. Calling notifyDataSetChanged during construction is harmless because no observer is registered yet.

The value is read once per getView call and passed straight to AQuery, so recycled rows pick up the current setting too. AQuery probably includes the target width in its memory-cache key, so a bitmap decoded at one width should not be served for another. That still has to be checked against the library version in use, but either way the width only affects memory, never correctness. The file cache holds the downloaded bytes, so changing the width should not trigger a new download.

Here are concrete cases. With new AvmCinemaArrayAdapter(this, itemList), posterTargetWidth stays 0 and getView calls image(url, true, true, 0, 0), which decodes at full size as before. With new AvmCinemaArrayAdapter(this, itemList, 240), the same row calls image(url, true, true, 240, 0), and AQuery scales the poster down toward 240 pixels wide while decoding. Calling setPosterTargetWidth(-5) throws an IllegalArgumentException with the message "posterTargetWidth must not be negative: -5" and leaves the width unchanged. Calling setPosterTargetWidth(240) when it is already 240 does not refresh the list.

Two comments also need fixing. The class header says AQuery loads the poster from big_image without mentioning any scaling, so it gains a sentence about the optional width and its full-size default. The comment above the AQuery call explains the two true flags and now has to explain the extra arguments as well. The constructor's comment about the Activity cast stays true, because the new constructor goes through the old one.

A test should pin down several things. A freshly built two-argument adapter reports getPosterTargetWidth() as 0. The three-argument constructor stores its width. A negative width throws from both the setter and the constructor. Setting the same width twice fires no data-set-changed notification, and setting a different width fires exactly one. With a mocked or recording AQuery that is hard to do in a unit test, so the observable contract of the getter, setter and notification is the part worth asserting directly.

@@ -1,6 +1,8 @@
 /*
  * Lists cinema items as rows holding a title and a poster image. AQuery loads the poster from the
- * item's big_image URL and shows a spinner while it loads. getView reuses rows through a
+ * item's big_image URL and shows a spinner while it loads. An optional poster target width lets
+ * AQuery downsample posters while decoding them; the default of 0 keeps them at full size.
+ * getView reuses rows through a
  * ViewHolder kept in the view's tag, then fills each row from getText and getImageUrl.
  */
 package com.telmetra.cevahir.adapter;
@@ -26,6 +28,9 @@
 	private final Activity context;
 	private final List<AvmCinemaItem> items;
 
+	// Width in pixels that posters are decoded down to; 0 keeps AQuery's default of full size.
+	private int posterTargetWidth = 0;
+
 	public AvmCinemaArrayAdapter(Context context, List<AvmCinemaItem> _items) {
 		super(context, R.layout.avm_cinema_item, _items);
 
@@ -33,6 +38,15 @@
 		// other Context throws ClassCastException here.
 		this.context = (Activity) context;
 		this.items = _items;
+	}
+
+	/**
+	 * Creates the adapter and asks AQuery to downsample every poster to about the given width in
+	 * pixels while decoding it. A width of 0 behaves like the two-argument constructor.
+	 */
+	public AvmCinemaArrayAdapter(Context context, List<AvmCinemaItem> _items, int posterTargetWidth) {
+		this(context, _items);
+		setPosterTargetWidth(posterTargetWidth);
 	}
 
 	@Override
@@ -60,8 +74,9 @@
 		
 		aq.id(holder.text).text(text);
 		// The two true flags turn on AQuery's memory and file caches; big_image is used as stored,
-		// with no host prefix added.
-		aq.id(holder.image).progress(holder.progress).image(url, true, true);
+		// with no host prefix added. A positive target width makes AQuery downsample the poster
+		// while decoding; 0 decodes it at full size. The last 0 means no fallback image.
+		aq.id(holder.image).progress(holder.progress).image(url, true, true, posterTargetWidth, 0);
 
 		return rowView;
 	}
@@ -74,6 +89,24 @@
 		return items.get(position).big_image;
 	}
 
+	public int getPosterTargetWidth() {
+		return posterTargetWidth;
+	}
+
+	/**
+	 * Sets the width in pixels that posters are downsampled to while decoding; 0 means full size.
+	 * Rows already shown are rebound when the width changes.
+	 */
+	public void setPosterTargetWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("posterTargetWidth must not be negative: " + width);
+		}
+		if (width != posterTargetWidth) {
+			posterTargetWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public TextView text;
 		public ProgressBar progress;
